The attendance application form only checks that the start and end fields are not empty. Nothing stops an end time that is before or equal to the start, so such an application is submitted as if it were valid. The pickers also copy leftover seconds from the current clock into the text. When a saved record is opened, the pickers start at today rather than at the record's times. The form should refuse an end time that is not after the start, keep the chosen minute exact, and open the pickers at the loaded record's times.

Today the start and end fields are filled by chained dialogs. The date dialog writes year, month and day into startDate or endDate, then opens a time dialog that sets HOUR_OF_DAY and MINUTE and formats the Calendar with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The only validation is in checkFields, and it only tests startTime and endTime for emptiness before it looks at reason and persons. The two fields are never compared, so any pair of filled-in times reaches submit and is sent as workAttendApplyStartStr and workAttendApplyEndStr.

Take a concrete case under the present lines. The user picks a start of 2024-05-10 09:00 and an end of 2024-05-10 08:30. Both Calendars were created by Calendar.getInstance(), so they still carry the seconds from when the screen opened, say 17 and 18. The start field then shows "2024-05-10 09:00:17" and the end field shows "2024-05-10 08:30:18". checkFields passes and confirm sends an inverted range. Under the new lines, zeroing seconds gives a start text of "2024-05-10 09:00:00". The end pick at 08:30 is refused with a toast, and the end field is not written.

The leftover seconds come from the Calendar itself, and the existing comment in showStartTimeSelector already notes this. They make the text misleading, and they make a strict comparison unreliable. If start and end fall on the same minute, the order of the two stray seconds could decide the result. I zero SECOND and MILLISECOND in both time callbacks, and I rewrite that comment because it would no longer be true.

The third gap is in updateInfo. It fills startTime and endTime from the loaded MyAppleItem but never touches startDate or endDate. Reopening a picker on a loaded draft therefore starts at the current date and time, even though the field comment says the pickers start where the user left off. I parse the loaded strings back into the Calendars so the pickers open at the record's times. I also reword the field comment to say so.

I need one parser, used in four places: the start callback, the end callback, checkFields and updateInfo. So I add a small parseTime helper next to a formatTime helper. Both share the pattern as a constant, so the format written to the field and the format read back cannot drift apart. formatTime still builds a SimpleDateFormat with the default locale, exactly as the two callbacks do now, so the text sent to the server keeps its present form. I create a new SimpleDateFormat on each call instead of keeping a shared instance. The present code does the same, and it avoids the thread-safety issue of a shared formatter.

I cannot be sure what format the server returns for getWorkAttendApplyStart. It is probably the same "yyyy-MM-dd HH:mm:ss" that submit sends, but a value without seconds is plausible. parseTime therefore tries the full pattern first and then falls back to "yyyy-MM-dd HH:mm", with lenient parsing off. SimpleDateFormat.parse(String) accepts a matching prefix. Trying the longer pattern first means a value with seconds is read with its seconds. A value with trailing fractions, such as a timestamp ending in ".0", still parses by its prefix. Anything else, or an empty string, gives null.

The important decision is what to do when a field does not parse. If a loaded record's time is in some format I do not expect, rejecting it would block resubmitting a draft that the server itself produced. So every comparison runs only when both dates parse. Otherwise the check is skipped and the server decides, as it does today. syncCalendar likewise leaves the Calendar untouched when parsing fails, which keeps the present behaviour for such records.

In checkFields, the new range check comes right after the two emptiness checks and before the reason check. The checks still stop at the first failure, and only one toast is shown per attempt. I reword the opening comment from "missing field" to "failed check", because the new rule is not about a missing field. The rule is strict: the end must be after the start. An equal start and end describes an application of no length, and I treat that as an error too. The message is "结束时间必须晚于开始时间", phrased like the other prompts there.

Checking only at submit would be correct but late. The user would pick both times, fill in the reason, choose an auditor, and only then learn that the times are inverted. So the pickers also enforce the rule. In the end callback, if the start field parses and endDate is not after it, a toast appears and the end field keeps its previous text. endDate still holds the pick, but while the end field is empty, reopening the dialog copies startDate into endDate again, so it starts at the start rather than at the refused pick. In the start callback, the new start is always written. If an end is already filled in and no longer lies after it, the end field is cleared with a toast asking for a new choice. Refusing the start instead would feel wrong, because the start is what the user is actively moving.

checkFields still carries the range rule because the pickers are not the only path. A loaded draft whose times were already inverted on the server would otherwise go straight through confirm. The EditTexts may also accept typed text, depending on the layout. Keeping the rule in checkFields covers both cases.

A small convenience follows from the same work. When the end field is still empty but a start has been chosen, showEndDateSelector copies startDate into endDate before opening the dialog. The end pickers then open at the start's day and time instead of at the current clock, so a same-day application needs only a new hour. Once an end has been chosen, or a record has been loaded with an end, this is skipped and the end pickers keep their own value.

The second example shows the load path. A draft with start "2024-05-10 09:00:00" is opened. Today the start date picker opens at the current date. With syncCalendar it opens at 10 May 2024, and the time picker at 09:00. If the record gives "2024-05-10 09:00" without seconds, the fallback pattern reads it the same way. If it gives something unrecognised, startDate stays at the current time, exactly as now.

The imports needed are java.text.ParseException for the parse loop and java.util.Date for the parsed values. Nothing visible to KQSQActivity_ changes. The fields, the annotated methods and their names stay, so the generated subclass still binds as before. Request parameters, URLs and the text format sent to the server are unchanged. The only difference in that text is that seconds are now 00 rather than whatever the clock held.

A test should pin down several cases. A start of 2024-05-10 09:00 with an end of 08:30 or exactly 09:00 fails checkFields with the range message, and 09:01 passes. parseTime returns null for "", for "abc" and for an impossible date such as "2024-13-40 25:00:00", because lenient parsing is off. It reads both the seconds and the no-seconds forms. An unparseable loaded pair skips the range check rather than blocking submit. Picking a start later than an existing end clears the end field. updateInfo moves startDate and endDate to the loaded values.

@@ -33,8 +33,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -95,9 +97,19 @@
     private int applyType = 0, submitFlag=1;//0-请假，1-市内公务，2-外地公务，审核状态 0-草稿 1-提交审核中
     /**
      * Both Calendars start at the current time and keep the last chosen values, so reopening a
-     * picker starts where the user left off.
+     * picker starts where the user left off. updateInfo moves them to a loaded record's times
+     * when those can be parsed.
      */
     private Calendar startDate = Calendar.getInstance(),endDate = Calendar.getInstance();
+    /**
+     * Pattern of the start and end text fields, which submit sends as workAttendApplyStartStr
+     * and workAttendApplyEndStr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback pattern for loaded times that carry no seconds.
+     */
+    private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * These URLs double as request tags, and parseJson compares them against its tag to route
      * each response.
@@ -196,9 +208,18 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startDate.set(Calendar.MINUTE, minute);
-                // Only the hour and minute are set, so the seconds in the text come from when the
-                // Calendar was created or last changed, not from the picker.
-                startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate.getTime()));
+                // Seconds and milliseconds are cleared so the text shows exactly the picked minute
+                // and the range checks are not thrown off by leftover seconds.
+                startDate.set(Calendar.SECOND, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
+                startTime.setText(formatTime(startDate));
+                // An end chosen earlier that no longer lies after the new start is cleared, so the
+                // user picks it again instead of finding out on submit.
+                Date end = parseTime(endTime.getText().toString());
+                if (end != null && !end.after(startDate.getTime())) {
+                    endTime.setText("");
+                    ToastUtils.showLong("结束时间必须晚于开始时间，请重新选择");
+                }
             }
         },startDate.get(Calendar.HOUR_OF_DAY),startDate.get(Calendar.MINUTE),true);
         timePickerDialog.show();
@@ -206,6 +227,12 @@
 
     @Click(R.id.endTime)
     void showEndDateSelector(){
+        // Until an end is chosen, the end pickers open at the chosen start, so a same-day
+        // application needs only a new time.
+        if (TextUtils.isEmpty(endTime.getText().toString())
+                && !TextUtils.isEmpty(startTime.getText().toString())) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -223,7 +250,16 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 endDate.set(Calendar.MINUTE, minute);
-                endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endDate.getTime()));
+                endDate.set(Calendar.SECOND, 0);
+                endDate.set(Calendar.MILLISECOND, 0);
+                // An end that does not lie after the chosen start is refused. The field keeps its
+                // previous text while endDate keeps the pick, so reopening starts from it.
+                Date start = parseTime(startTime.getText().toString());
+                if (start != null && !endDate.getTime().after(start)) {
+                    ToastUtils.showLong("结束时间必须晚于开始时间");
+                    return;
+                }
+                endTime.setText(formatTime(endDate));
             }
         },endDate.get(Calendar.HOUR_OF_DAY),endDate.get(Calendar.MINUTE),true);
         timePickerDialog.show();
@@ -288,7 +324,7 @@
     }
 
     private boolean checkFields(){
-        // The checks stop at the first missing field, so only one message is shown per attempt.
+        // The checks stop at the first failed check, so only one message is shown per attempt.
         if (TextUtils.isEmpty(startTime.getText().toString())) {
             ToastUtils.showLong("请选择开始时间");
             return false;
@@ -296,6 +332,14 @@
 
         if (TextUtils.isEmpty(endTime.getText().toString())) {
             ToastUtils.showLong("请选择结束时间");
+            return false;
+        }
+        // The range is compared only when both fields parse; text in another format is left to
+        // the server as before.
+        Date start = parseTime(startTime.getText().toString());
+        Date end = parseTime(endTime.getText().toString());
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showLong("结束时间必须晚于开始时间");
             return false;
         }
         if (TextUtils.isEmpty(reason.getText().toString())) {
@@ -336,6 +380,38 @@
         if (id != 0) params.put("workAttendApplyId",id);
         if (personId != 0) params.put("personId", personId);
         postRequest(HOST_DATA, params, HOST_DATA);
+    }
+
+    private String formatTime(Calendar calendar){
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a start or end time, first with seconds and then without them. Returns null for
+     * empty or unrecognised text.
+     */
+    private Date parseTime(String text){
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        for (String pattern : new String[]{TIME_PATTERN, SHORT_TIME_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a picker Calendar to a loaded time; text that does not parse leaves it unchanged.
+     */
+    private void syncCalendar(Calendar calendar, String text){
+        Date date = parseTime(text);
+        if (date == null) return;
+        calendar.setTime(date);
     }
 
     @Override
@@ -375,6 +451,10 @@
         name.setText(info.getWorkAttendApplyPerson());//申请人
         startTime.setText(info.getWorkAttendApplyStart());//申请开始时间
         endTime.setText(info.getWorkAttendApplyEnd());//申请结束时间
+        // Keep the pickers in step with the loaded times, so reopening one starts from the record
+        // rather than from the current time.
+        syncCalendar(startDate, info.getWorkAttendApplyStart());
+        syncCalendar(endDate, info.getWorkAttendApplyEnd());
         reason.setText(info.getWorkAttendApplyReason());//申请事由
         persons.setText(info.getWorkAttendApplyAuditor());//审核人
         // The type value is used as a child index, so the radio buttons must be the group's first
